The round-trip test for encrypted recordings tries only one recording length, 200,000 bytes, and the only failure it provokes is a wrong key. Nothing checks that very short recordings, or ones ending just before or after a block or buffer boundary, come back intact. Nothing checks what happens when the encrypted file itself is damaged or cut short while the key is right. Please cover both: recordings of varied lengths must decrypt to exactly their original bytes, and a damaged file must be refused with no output left behind. All existing checks should stay.

The present test writes one source, `talk.mp4`, of 200_000 patterned bytes, encrypts it, decrypts it and compares. It then changes one byte of the key and expects an `IOException` whose cause is an `AEADBadTagException`, with neither the output nor its `.part` file remaining. That covers the ordinary path well, but it is one length and one kind of failure, and users' recordings and storage vary in both.

The chosen length is less demanding than it looks. 200_000 is exactly 12,500 times 16, so if the cipher works in 16-byte blocks, the recording ends neatly on a block edge. It is also far from a multiple of 8,192 or 65,536, leaving 3,392 bytes over in each case, so the case where a copy loop finishes on an exactly full buffer never occurs. I do not know which buffer size `RecordingVault` uses, so I want lengths around both common ones rather than a guess at a single value.

Take a recording of 17 bytes. Suppose a later change to the copying loses a trailing partial block. Under the present lines nothing fails, because 200_000 bytes has no partial block to lose. With the new case the source holds 17 bytes, the output would hold 16, and the array comparison fails with a message saying the recording was of 17 bytes. At the other end, a length of 8_192 exercises the full-buffer finish that the current length skips.

The lengths I settle on are 1, then 15, 16 and 17, then 8_191, 8_192 and 8_193, then 65_536 and 65_537. I leave zero out on purpose. Whether an empty recording should be encrypted or turned away is a decision about the product, and a test here should not settle it by accident. Each length gets its own source and output name, so no pass can succeed by reading a file left over from an earlier one.

For damage, the wrong-key check is not a substitute. A changed key says nothing about a file that was only half written, which is the more likely accident in practice. I keep the right key and alter the stored bytes instead: a changed byte in the middle, a changed last byte, the last byte missing, and only the first half present. Today none of those four is tried. With the new test each must raise an `IOException` and leave nothing behind, and the label of the damage appears in the failure message if no exception comes.

I expect only `IOException` there and do not insist on the `AEADBadTagException` cause. A file that ends early could reasonably be reported as an unexpected end of data rather than as a failed tag, and either is a proper refusal. The stricter assertion about the cause stays where it is for the wrong key, so nothing that is pinned today becomes looser.

After the damaged variants I write the intact bytes back and decrypt once more with the same key. Without this, the test could pass for a dull reason, for instance if the key or the path were wrong from the start and every attempt failed regardless of the damage. The final comparison shows that the altered bytes were what caused the refusals. It also shows that an earlier failed attempt does not prevent a later good one from writing to the same output.

Two things would otherwise be written out again: the patterned source file and the pair of checks that nothing remains after a failure. I put each into a small private helper in the test class and let the existing test use them as well. The source helper produces the same bytes from the same `it * 7` formula, and the other checks the output and the name with `.part` appended, which for `plain.mp4` is the same `plain.mp4.part` as now. I leave the encryption calls spelled out in each test, since they are the thing under test and read better in place.

I could instead loop the existing test over several lengths, but that would mix the wrong-key and delete checks into every pass and make a failure harder to place. Separate tests name the broken promise directly. The opening comment lists what the class checks, so it has to mention the varied lengths and the damaged files too. No production code needs to move for this. The one thing still to be confirmed is that the vault really refuses all four kinds of damage with an `IOException`, which is probable given how it treats a wrong key.

@@ -1,5 +1,6 @@
 /*
- * Checks RecordingVault's encryption round trip, where encrypted files are named and placed, and
+ * Checks RecordingVault's encryption round trip for recordings of several lengths, its refusal of
+ * damaged files, where encrypted files are named and placed, and
  * the per-recording paid flag kept alongside the key.
  */
 package com.torveren.fluctlight
@@ -22,9 +23,18 @@
 class RecordingVaultTest {
     private val folder = File(app.filesDir, "clips").apply { mkdirs() }
 
+    private fun recording(name: String, size: Int) =
+        File(folder, name).apply { writeBytes(ByteArray(size) { (it * 7).toByte() }) }
+
+    // A failed decrypt leaves neither the output nor its ".part" file behind.
+    private fun assertNothingLeft(output: File) {
+        assertFalse(output.exists())
+        assertFalse(File(folder, "${output.name}.part").exists())
+    }
+
     @Test
     fun encryptedRecordingDecryptsOnlyWithItsKey() {
-        val source = File(folder, "talk.mp4").apply { writeBytes(ByteArray(200_000) { (it * 7).toByte() }) }
+        val source = recording("talk.mp4", 200_000)
         val encrypted = RecordingVault.outputUri(app, Uri.fromFile(source), source.name, "42")
         // encrypt writes the encrypted bytes to the given URI and returns the key.
         val key = RecordingVault.encrypt(app, Uri.fromFile(source), encrypted)
@@ -41,11 +51,50 @@
         val wrongKey = key.copyOf().also { it[0] = (it[0] + 1).toByte() }
         val error = assertThrows(IOException::class.java) { RecordingVault.decrypt(app, encrypted, wrongKey, output) }
         assertTrue(error.cause is AEADBadTagException)
-        // A failed decrypt leaves neither the output nor its ".part" file behind.
-        assertFalse(output.exists())
-        assertFalse(File(folder, "plain.mp4.part").exists())
+        assertNothingLeft(output)
         RecordingVault.delete(app, encrypted)
         assertFalse(File(encrypted.path!!).exists())
+    }
+
+    @Test
+    fun recordingsOfVariedLengthsSurviveTheRoundTrip() {
+        // A single byte, then lengths around a 16-byte block and around common copy buffer sizes.
+        for (size in listOf(1, 15, 16, 17, 8_191, 8_192, 8_193, 65_536, 65_537)) {
+            val source = recording("clip-$size.mp4", size)
+            val encrypted = RecordingVault.outputUri(app, Uri.fromFile(source), source.name, "42")
+            val key = RecordingVault.encrypt(app, Uri.fromFile(source), encrypted)
+            val output = File(folder, "plain-$size.mp4")
+
+            RecordingVault.decrypt(app, encrypted, key, output)
+            assertArrayEquals("recording of $size bytes", source.readBytes(), output.readBytes())
+        }
+    }
+
+    @Test
+    fun damagedRecordingIsRefusedEvenWithItsKey() {
+        val source = recording("talk.mp4", 200_000)
+        val encrypted = RecordingVault.outputUri(app, Uri.fromFile(source), source.name, "42")
+        val key = RecordingVault.encrypt(app, Uri.fromFile(source), encrypted)
+        val file = File(encrypted.path!!)
+        val intact = file.readBytes()
+        val output = File(folder, "plain.mp4")
+
+        val damaged = mapOf(
+            "middle byte changed" to intact.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() },
+            "last byte changed" to intact.copyOf().also { it[it.lastIndex] = (it[it.lastIndex] + 1).toByte() },
+            "last byte missing" to intact.copyOf(intact.size - 1),
+            "second half missing" to intact.copyOf(intact.size / 2),
+        )
+        for ((damage, bytes) in damaged) {
+            file.writeBytes(bytes)
+            assertThrows(damage, IOException::class.java) { RecordingVault.decrypt(app, encrypted, key, output) }
+            assertNothingLeft(output)
+        }
+
+        // With the intact bytes back in place the same key works, so the damage caused the refusals.
+        file.writeBytes(intact)
+        RecordingVault.decrypt(app, encrypted, key, output)
+        assertArrayEquals(source.readBytes(), output.readBytes())
     }
 
     @Test
